The bar-painting variant of the side-effect action assumes the view's context is itself an Activity and casts it directly. Views often carry a wrapped context instead, such as a themed wrapper or a dialog's context around the Activity. In those cases the action throws a ClassCastException and does nothing useful. It should find the Activity behind any chain of context wrappers and paint its bars. When no Activity or window can be reached, it should quietly do nothing rather than crash. Contexts that are already an Activity must behave exactly as today.

Variant 1 is the only branch that runs regardless of the flag. Today it takes `((View) this.target).getContext()`, casts the result straight to `Activity`, asks it for its window, sets the status and navigation bar colours from `b2.v_2.g`, and passes `!this.enabled` to the API-level helper built around that window. The comment right above the cast already admits the weakness: any context other than an Activity makes the cast throw.

That is not a rare case on Android. A view inflated with a themed inflater gets a ContextThemeWrapper. A view inside a dialog or some composition hosts also gets a wrapper whose base context is the Activity. Every one of these is a ContextWrapper that leads to an Activity through `getBaseContext()`, but the direct cast only accepts the Activity itself.

So the failure comes from the cast being too literal, not from the painting logic. Whenever the context is not the Activity object itself, the action dies with a ClassCastException before anything is painted.

The standard Android remedy is the one I want. I walk the context chain: return the context if it is an Activity, step to its base context if it is a ContextWrapper, and stop otherwise. I put this in a small private static helper below `a()`, which keeps the switch branch short and keeps the unwrapping logic testable on its own. It needs `android.content.ContextWrapper`, so that import comes too. `Context` stays imported because the helper's parameter uses it.

The walk needs some care at the edges. `getBaseContext()` can return null for a wrapper that has not been attached yet, and the while condition handles that by ending with null. A wrapper might also report itself as its own base, which would spin forever. I treat `base == current` as the end of the chain and comment on it. Anything that is neither an Activity nor a ContextWrapper, such as a bare Context implementation, ends the walk with null as well.

Next is what variant 1 does when no Activity is found. I considered throwing a clearer exception. But this action is a fire-and-forget effect that always returns Unit, and the other branches already do nothing when their precondition is missing. Case 2 skips sending when the owner's channel is null, and cases 0 and 2 skip when the flag is off. Breaking out of the branch quietly matches that style.

The same goes for a null window. `Activity.getWindow()` can return null before the Activity is attached. Calling `setStatusBarColor` on null would just swap one crash for another, so I break out there too. Either way `a()` still returns `kotlin.Unit.INSTANCE`, as the switch falls through to the shared return. The comment above the cast becomes false, so I replace it with one explaining the wrapper chain and the no-op. The file header currently says variant 1 "always runs" and paints the bars, so it needs a sentence saying the Activity is found through wrappers and that nothing happens without an Activity or window.

Here is how two inputs behave. With a ContextThemeWrapper whose base is Activity A and enabled set to true, the present lines throw ClassCastException at the cast. The new lines unwrap once, reach A, paint both bars with the `b2.d0_2.y(barColor)` value, and call `J(false)` on the helper for the running API level. With an application context and enabled false, the present lines also throw. The new lines find no Activity, skip all painting, and return Unit. When the context is the Activity itself, the first loop iteration returns it and behaviour is unchanged.

The callers I know of construct variant 0 with a boolean state, and those branches are untouched. The only behaviour a caller notices is that variant 1 no longer throws for non-Activity contexts. Tests should pin down four things. First, a wrapped Activity context gets its bars painted and the inverted flag passed on. Second, a plain Activity context still works. Third, an application context and a wrapper with a null base both return Unit without touching any window. Fourth, a self-referential wrapper terminates.

@@ -3,12 +3,14 @@
  * sets a boolean state to true. Variant 2 sends Unit into a channel taken from the owner, and the
  * default variant calls a callback. These three act only when the flag is set. Variant 1 always
  * runs: it paints the status and navigation bars of the view's Activity and passes the inverted
- * flag to a helper chosen by Android API level.
+ * flag to a helper chosen by Android API level. The Activity is found through any context wrappers
+ * around the view's context; when no Activity, or no window, can be reached, variant 1 does nothing.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +44,16 @@
                 }
                 break;
             case 1:
-                Context context = ((View) this.target).getContext();
-                // The view's context must be an Activity; any other context makes this cast throw.
-                Window window = ((Activity) context).getWindow();
+                // The view's context may only wrap its Activity, as themed or dialog contexts do;
+                // without an Activity or its window there are no bars to paint.
+                Activity activity = findActivity(((View) this.target).getContext());
+                if (activity == null) {
+                    break;
+                }
+                Window window = activity.getWindow();
+                if (window == null) {
+                    break;
+                }
                 long barColor = b2.v_2.g;
                 window.setStatusBarColor(b2.d0_2.y(barColor));
                 window.setNavigationBarColor(b2.d0_2.y(barColor));
@@ -72,6 +81,29 @@
     }
 
     /**
+     * Walks the wrapper chain of a context down to its Activity, or returns null if the chain ends
+     * without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Variant values other than 0, 1 and 2 all fall through to the callback branch.
      */
     public SideEffectAction(int i, Object obj, boolean z) {
